The crop test for photo lookups checks how large the sent image is, but not which part of the photo it shows. The photo it uses is blank, so a crop of the right size taken from the wrong place would still pass, and the user would get a lookup for text they never selected. The test should fail when the sent pixels do not come from the selected area, for the ordinary, clamped and zero-area selections alike. It should also cover a selection that overhangs the photo on only some sides. All existing checks stay.

The crop test creates a 1000×500 bitmap and never draws on it, so every pixel is the same. Its local helper sentSize runs recognizeCrop, checks the JPEG marker, decodes the bytes and returns only width and height. Each of the three selections is then compared with an expected pair of numbers. The position of the cut never enters an assertion, and with a blank photo it could not.

That matters because position is half of what a crop means. Take Rect(.12f, .22f, .88f, .78f): the cut should start at pixel (120, 110) and measure 760 by 280. If recognizeCrop took a 760 by 280 piece from (0, 0) instead, the helper would still return 760 to 280 and the test would pass. The same goes for the zero-area selection at the far corner, where a 1×1 piece from any corner of the photo satisfies the present check.

So the photo has to carry information about place, and the helper has to hand back the decoded bitmap instead of just its size. I give each quadrant its own colour: red and green on top, blue and white below. The four meet at (500, 250). Wherever that meeting point lands in a crop tells me the crop's origin on both axes at once. For the first selection it should land at 500 minus 120 and 250 minus 110, which is (380, 140); for the clamped whole photo it stays at (500, 250).

Comparing the crop pixel by pixel with the matching region of the photo is the obvious alternative, but the sent image is JPEG and therefore lossy, so exact equality would be wrong and a per-pixel tolerance would need tuning. The four colours only use channel values of 0 and 255, so I can round each decoded channel to whichever end is nearer and compare exactly afterwards. That absorbs small compression shifts without an arbitrary threshold for every case.

Sampling right on the border would still be fragile, since JPEG smears colour across the blocks that contain an edge. I sample 20 pixels away from the meeting point in each diagonal direction. For the first selection that means (360, 120), (400, 120), (360, 160) and (400, 160), which should read red, green, blue and white. With a cut wrongly taken from (0, 0), all four points lie in the top-left quadrant and read red, so the comparison fails. The price is that a shift of a few pixels goes unnoticed, which I accept: the test should catch a wrong region, not argue about rounding.

Clamping deserves one more case. The present out-of-range selection overhangs on every side, so the result is the entire photo and says little about a start that should survive. Rect(.5f, .5f, 2f, 2f) starts inside the photo and runs past its right and bottom edges. The expected crop is 500 by 250 and lies wholly in the white quadrant, so its centre should read white. If the clamp slid the piece back to the top-left, the size would still be right but the centre would read red.

The zero-area selection keeps its 1×1 size check and gains a colour check. Clamped at the far corner, the only sensible pixel is in the bottom-right quadrant, so it should be white. A single pixel leaves no room to sample away from an edge, but there is no edge inside it either, so rounding the channels is enough.

I fill the bitmap through setPixels on a freshly created one instead of building it straight from a colour array, because the array factory yields an immutable bitmap, and cropping an immutable bitmap to its full extent can return the very same object. If recognizeCrop recycles its crop, which I would have to check, the photo could disappear under the later cases. A mutable photo, which is also what the test uses today, avoids that question.

The failure part stays as it is: the photo is still recycled, the send callback still throws, and the error text and the preparing flag are still asserted. I considered starting the flag at true to make that last check stricter, but whether recognizeCrop tolerates being entered that way still has to be checked, and it is a separate matter from where the crop is cut. The size and marker checks remain too, so nothing the test guards now is loosened.

@@ -2,12 +2,14 @@
  * Covers photo lookups. lookupImage sends the base64 image as a JPEG data URL and takes the vision
  * answer's payload as the lookup result, or fails when the answer reports an error. recognizeCrop
  * cuts a selection given in fractions of the photo, clamps it to the bitmap and hands on base64
- * JPEG. When cropping fails, it sets a localized error and clears the preparing flag.
+ * JPEG. When cropping fails, it sets a localized error and clears the preparing flag. The crops are
+ * checked for the part of the photo they show as well as for their size.
  */
 package io.github.brasarix.lexi
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import java.util.Base64
@@ -45,25 +47,36 @@
 
     @Test
     fun cropIsClampedToThePhotoAndSentAsJpegOrReportedAsFailed() = runBlocking {
-        val photo = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)
+        // The four colours meet at pixel (500, 250), so a crop shows where it was cut from.
+        val photo = quadrantPhoto(1000, 500)
         val preparing = mutableStateOf(false)
         val error = mutableStateOf<LocalizedText?>(null)
-        // Runs recognizeCrop, captures the base64 it sends and decodes it to pixel size. The bytes
+        // Runs recognizeCrop, captures the base64 it sends and decodes it to a bitmap. The bytes
         // FF D8 are the JPEG start-of-image marker.
-        fun sentSize(selection: Rect): Pair<Int, Int> {
+        fun sentCrop(selection: Rect): Bitmap {
             var sent = ""
             runBlocking { recognizeCrop({ sent = it }, preparing, error, photo, selection) }
             val jpeg = Base64.getDecoder().decode(sent)
             assertEquals(0xFF.toByte() to 0xD8.toByte(), jpeg[0] to jpeg[1])
-            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { it.width to it.height }
+            return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         }
         // Fractions of a 1000×500 photo: 0.76 of the width is 760 pixels and 0.56 of the height is
-        // 280 pixels.
-        assertEquals(760 to 280, sentSize(Rect(.12f, .22f, .88f, .78f)))
+        // 280 pixels. The crop starts at (120, 110), which moves the meeting point to (380, 140).
+        val inner = sentCrop(Rect(.12f, .22f, .88f, .78f))
+        assertEquals(760 to 280, inner.width to inner.height)
+        assertColoursMeetAt(380, 140, inner)
         // Corners outside the photo are clamped, so the whole 1000×500 photo is sent.
-        assertEquals(1000 to 500, sentSize(Rect(-1f, -1f, 2f, 2f)))
-        // A zero-area selection at the far corner still yields a 1×1 crop.
-        assertEquals(1 to 1, sentSize(Rect(1f, 1f, 1f, 1f)))
+        val whole = sentCrop(Rect(-1f, -1f, 2f, 2f))
+        assertEquals(1000 to 500, whole.width to whole.height)
+        assertColoursMeetAt(500, 250, whole)
+        // Overhanging only on the right and at the bottom leaves the bottom-right quadrant.
+        val overhanging = sentCrop(Rect(.5f, .5f, 2f, 2f))
+        assertEquals(500 to 250, overhanging.width to overhanging.height)
+        assertEquals(Color.WHITE, photoColourAt(250, 125, overhanging))
+        // A zero-area selection at the far corner still yields a 1×1 crop, taken from that corner.
+        val corner = sentCrop(Rect(1f, 1f, 1f, 1f))
+        assertEquals(1 to 1, corner.width to corner.height)
+        assertEquals(Color.WHITE, photoColourAt(0, 0, corner))
 
         // A recycled bitmap cannot be cropped. The send callback throws if called, so this also
         // proves nothing is sent.
@@ -72,4 +85,32 @@
         assertEquals("Could not crop the image. Adjust the selection.", error.value?.en)
         assertFalse(preparing.value)
     }
+
+    // A mutable photo with red and green quadrants above blue and white ones.
+    private fun quadrantPhoto(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { index ->
+            val right = index % width >= width / 2
+            if (index / width < height / 2) {
+                if (right) Color.GREEN else Color.RED
+            } else {
+                if (right) Color.WHITE else Color.BLUE
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .also { it.setPixels(pixels, 0, width, 0, 0, width, height) }
+    }
+
+    // JPEG shifts the channels a little, so each is rounded to 0 or 255, the only values painted.
+    private fun photoColourAt(x: Int, y: Int, crop: Bitmap): Int {
+        val pixel = crop.getPixel(x, y)
+        fun rounded(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(rounded(Color.red(pixel)), rounded(Color.green(pixel)), rounded(Color.blue(pixel)))
+    }
+
+    // Samples 20 pixels away from the meeting point, clear of the JPEG blocks that hold an edge.
+    private fun assertColoursMeetAt(x: Int, y: Int, crop: Bitmap) {
+        val around = listOf(-20 to -20, 20 to -20, -20 to 20, 20 to 20)
+            .map { (dx, dy) -> photoColourAt(x + dx, y + dy, crop) }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), around)
+    }
 }
